When the electrical safety sign picker opens, every row looks the same, even if the user already chose an entry on an earlier visit. If the list is long, the earlier choice may also be off screen, so the user has to hunt for it before confirming or changing it. The picker should mark the entry that matches the current choice and scroll so that it is visible. When nothing has been chosen yet, the list should behave as it does today. Tapping a row and the back control must return exactly what they return now.

This activity builds its rows by splitting F.zbzgdeptflow on commas in loadList. The result is a fixed-size list from Arrays.asList, which initViews hands to a SelectAdapter. Tapping a row writes that row's text into F.zbzgdeptflow_form and finishes with RESULT_OK. The back control writes an empty string there instead. So F.zbzgdeptflow_form is a static field that still holds the earlier pick when the form screen opens the picker again through startActivityForResult. The picker never reads it, though. onBindViewHolder only sets the row text and a click listener, so a previous pick looks like every other row, and the layout manager always starts at the top.

The gap is therefore on the reading side. The value needed to mark the current choice is already present when onCreate runs, and nothing uses it. I want to look up the row that matches F.zbzgdeptflow_form once, while the list is built. The adapter should show that row in bold with the selected state on its item view, and the layout manager should scroll to it.

I will do the lookup in loadList, right after the split, because that is where zbzgdeptflowList is assigned and the row text exists in its final form. A small helper, findSelectedPosition, takes the current value and returns an index, or RecyclerView.NO_POSITION when there is no match. The activity keeps the result in a new field, selectedPosition. initViews passes it to the adapter after setAdapter and then calls layoutManager.scrollToPosition when there is a real position.

The match has to be exact, using List.indexOf, which compares with equals. The click handler stores mList.get(position).toString(), which is the split entry exactly as it stands, spaces around the commas included. So any value this picker wrote earlier equals its own row exactly. If I trimmed or ignored case, two different rows such as "A" and " A" could claim the same stored value. An exact comparison keeps the round trip symmetric with what the click handler writes.

A null or empty current value must mean no selection. Null is possible because it is a plain static field. I cannot rule out that it starts as null before any pick, so I check for it explicitly rather than let indexOf search for null. Empty matters more. The back control stores "", and an empty F.zbzgdeptflow splits into a single blank row. Without the guard, a user who pressed back last time would see that blank row marked as chosen, which is wrong: "" is how this screen says nothing was picked. So findSelectedPosition returns NO_POSITION for both cases before it searches.

Duplicates in the source string, such as "A,B,A", are possible, since nothing removes them. indexOf returns the first match, so the first "A" is marked. Both rows would store the same text anyway, so marking the first one is as good as any and stays deterministic.

Why not keep the selection only inside the adapter, or pass it through a new constructor argument? SelectAdapter is public and has a public constructor, so I prefer not to change its signature. A setter, setSelectedPosition, keeps the existing constructor working unchanged. The adapter holds its own mSelectedPosition, which starts at NO_POSITION, so an adapter built without the setter renders exactly as today. The setter calls notifyItemChanged on the old and new positions when they are real. Here it runs right after setAdapter, before the first layout, so this costs nothing. It also keeps the adapter correct if the selection is ever changed after the rows are drawn.

I also considered having the adapter read the outer activity's field directly. SelectAdapter is a non-static inner class, so that would compile. But it would tie rendering to a field the adapter does not own, and a change would not notify the affected rows. The setter with its own state is cleaner.

For the visual mark I use mainTitle.setTypeface(null, Typeface.BOLD or Typeface.NORMAL) and itemView.setSelected. Bold text needs no new resources. It is a platform call, and it needs only the android.graphics.Typeface import. The selected state lets a selector background in the row layout react, if that layout probably has or later gains one, without changing this class again. Both calls run on every bind, with both branches covered. That matters because holders are recycled: the comment above the click listener already notes that a recycled holder is rebound. If the normal style were not set again, a holder that once showed the chosen row would keep its bold text at another position.

One side effect of passing null as the typeface is that the row falls back to the default family in the requested style. If item_ele_signflow_person sets a custom font on tvName, probably it does not, that font would be replaced. This still needs checking against the layout. The alternative, reading the current typeface and reapplying it with a different style, does not return cleanly to normal weight once a bold derived typeface is in place. So the null form is the honest choice for a plain text row.

Scrolling uses scrollToPosition, not smoothScrollToPosition. The picker has only just opened, so an animated scroll from the top would only delay the user. The call is skipped for NO_POSITION, so with no previous choice the list opens at the top exactly as it does now.

Take "A,B,C" as an example. With F.zbzgdeptflow_form "B", the list today shows A, B, C in plain text, starting at the top. With the new lines, findSelectedPosition returns 1, and row 1 ("B") is bold, selected and scrolled into view, while A and C stay normal. Tapping C still stores "C" and finishes with RESULT_OK and the "resultCode" extra set to EXTRA_MESSAGE, because the click listener is unchanged. Now take "A, B" with a stored value of " B". The split gives "A" and " B", indexOf finds index 1, and the row with the leading space is the one marked. With a stored value of "" and any source, no row is marked and nothing scrolls.

Nothing a caller sees changes. The result code, the extra, and the value written into F.zbzgdeptflow_form on a tap or on the back control all stay as they are. The comment in loadList about how split behaves remains true. I extend it to say that the current pick is resolved there as well, so that it is clear why selectedPosition is set before initViews runs.

A test should pin down several things. A stored value equal to a middle entry marks exactly that position and no other. Null and empty values mark nothing, even when the source yields a blank row. A duplicated entry marks only its first occurrence. A value that appears nowhere in the list marks nothing and does not scroll. After the highlighted holder is recycled to another position, that position renders in normal weight and is not selected.

@@ -9,6 +9,7 @@
 package com.example.achcoasystemad.Activity.PCmaint;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,11 @@
      * created.
      */
     List<String> zbzgdeptflowList = new ArrayList<>();
+    /**
+     * Index in zbzgdeptflowList of the entry matching F.zbzgdeptflow_form when the screen opens,
+     * or RecyclerView.NO_POSITION when nothing has been picked yet or the pick is not in the list.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +111,23 @@
         // split drops trailing empty strings, so "A,B," gives two rows, A and B. An empty source
         // gives one blank row, and a null F.zbzgdeptflow throws NullPointerException here.
         zbzgdeptflowList = Arrays.asList(F.zbzgdeptflow.split(","));
+        // The earlier pick is resolved against the rows exactly as split, so it is marked again
+        // when the picker is reopened.
+        selectedPosition = findSelectedPosition(F.zbzgdeptflow_form);
         initViews();
+    }
+
+    /**
+     * Finds the row whose text equals the current pick. An empty or null pick means nothing has
+     * been chosen (the back control stores ""), so it never matches a blank row. For duplicated
+     * entries the first occurrence is returned.
+     */
+    private int findSelectedPosition(String current) {
+        if (current == null || current.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = zbzgdeptflowList.indexOf(current);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
     }
 
     private void initViews() {
@@ -113,11 +135,20 @@
         recyclerView.setLayoutManager(layoutManager);
         mAdapter = new SelectAdapter(zbzgdeptflowList);
         recyclerView.setAdapter(mAdapter);
+        mAdapter.setSelectedPosition(selectedPosition);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            // Brings the earlier pick on screen when the list is longer than the view.
+            layoutManager.scrollToPosition(selectedPosition);
+        }
         setItemDecoration();
     }
 
     public class SelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<String> mList = new ArrayList<>();
+        /**
+         * Row shown as the current pick; NO_POSITION keeps every row in its normal look.
+         */
+        private int mSelectedPosition = RecyclerView.NO_POSITION;
 
         public SelectAdapter(List<String> mList) {
             // Null is rejected here, so getItemCount's null branch never applies to a list passed
@@ -128,6 +159,21 @@
             this.mList = mList;
         }
 
+        /**
+         * Marks the given row as the current pick and refreshes the rows whose look changes.
+         * Pass RecyclerView.NO_POSITION to clear the mark.
+         */
+        public void setSelectedPosition(int position) {
+            int previous = mSelectedPosition;
+            mSelectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION && position != previous) {
+                notifyItemChanged(position);
+            }
+        }
+
         public class ListItemViewHolder extends RecyclerView.ViewHolder {
             TextView mainTitle;
 
@@ -150,6 +196,12 @@
             // Each row shows one split entry exactly as stored, including any spaces around the
             // commas.
             viewHolder.mainTitle.setText(mList.get(position));
+
+            // Both states are set on every bind so a recycled holder never keeps the mark of the
+            // row it showed before.
+            boolean isSelected = position == mSelectedPosition;
+            viewHolder.mainTitle.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+            viewHolder.itemView.setSelected(isSelected);
 
             // The listener is replaced at every bind, so a recycled holder reports the position it
             // was last bound to. The list never changes after creation, so that position stays
